The cart API lets the app list the cart, change a line's quantity and delete a line, but there is no way to put goods into the cart in the first place. The quantity change only works on an existing cart line. We need a cart call that adds a goods item with a chosen quantity, in the same signed style as the other cart calls.

The service is a Retrofit interface with three POST calls. Each one sends the signed common parameters `appId`, `sign`, `mr`, `version` and `token`, in that order, as query values. `getShoppingCartList` reads the cart. `changGoodsNum` and `deleteGoods` both act on an existing row identified by `cartId`. The presenter builds those calls from the store holder plus the computed sign and `mr`. Nothing here creates a cart row. So a goods detail page has no cart call it can use for "add to cart": a `cartId` only exists once the item is already in the cart.

The fix is a fourth method, `addGoods`, modelled on the others. It takes the same five common parameters in the same order, with `token` after `version`, so whoever calls it can reuse the existing signing code unchanged. After those come `goodsId` and `goodsNumber`. It keeps `goodsNumber` as a String for the same reason `changGoodsNum` does: the caller already formats counts itself, and a mixed int/String surface on one interface would be confusing. I considered reusing `changGoodsNum` with a goods id passed as `cartId`, but that would put a goods id in the server's cart-row slot. A separate endpoint, `cart/add_cart`, keeps the meanings apart. That path fits the naming of `cart/save_cart_num` and `cart/del_cart`, but it probably still has to be checked against the server before the call is wired in. The result type is `CommonResult`, like the other write calls, so callers handle success and failure the same way.

Nothing existing changes. The three current methods keep their signatures, paths and parameter names, so the presenter's calls compile and behave exactly as today. The class comment does need mending: it currently says that `changGoodsNum` and `deleteGoods` take `cartId` as text, and it should also say that the new call takes a goods id rather than a cart id, and that its count is formatted by the caller too. On edge cases, Retrofit leaves out a `@Query` parameter whose value is null. A null `goodsNumber` would therefore send no count at all, and the server would pick its own default or reject the request. The caller should always pass a formatted count such as "1".

For example, adding goods "1024" with count "2" becomes a POST to `cart/add_cart?appId=…&sign=…&mr=…&version=…&token=…&goodsId=1024&goodsNumber=2`. Today the closest thing possible is `changGoodsNum(…, "1024", "2")`. That posts `cartId=1024` to `cart/save_cart_num`, which at best changes some unrelated cart row and at worst fails. Calling `getShoppingCartList` afterwards should show the new line, and its `cartId` can then be used with the existing quantity and delete calls.

A test with a mock web server should pin down the path, the POST method, the order and names of all seven query parameters, and that `goodsNumber` goes out exactly as given.

@@ -11,7 +11,8 @@
 /**
  * Cart calls, each a POST with all values in the query string and token after version. goodsNumber
  * is a String, so the caller formats the count itself. Both changGoodsNum and deleteGoods take
- * cartId as text.
+ * cartId as text. addGoods takes goodsId instead, since no cart row exists before the goods are
+ * added; its goodsNumber is formatted by the caller as well.
  */
 public interface ShoppingCartService {
 
@@ -68,4 +69,24 @@
                                          @Query("version") String version,
                                          @Query("token") String token,
                                          @Query("cartId") String cartId);
+
+    /**
+     * 加入购物车
+     * @param appId
+     * @param sign
+     * @param mr
+     * @param version
+     * @param token
+     * @param goodsId  商品id
+     * @param goodsNumber 加入数量
+     * @return
+     */
+    @POST("cart/add_cart")
+    Observable<CommonResult> addGoods(@Query("appId") String appId,
+                                      @Query("sign") String sign,
+                                      @Query("mr") String mr,
+                                      @Query("version") String version,
+                                      @Query("token") String token,
+                                      @Query("goodsId") String goodsId,
+                                      @Query("goodsNumber") String goodsNumber);
 }
